The event banner carousel above the game list does not move cleanly. When the timer or the arrow buttons advance the banners, the pager often slides several pages back and forth before it settles, and wrapping from the last banner to the first (or from the first to the last with the left arrow) scrolls backwards across the whole set. It should move exactly one banner per step with a single slide in the chosen direction, including when it wraps. The page indicator and the banner impression event should keep reporting the banner that ends up shown.

The banner pager is set up as three runs of the event list, with the middle run, positions pageCount to 2*pageCount-1, treated as home. The adapter probably reports three times the number of events, since onPageSelected already expects indexes below pageCount and at or above 2*pageCount. The idea behind the three runs is that a step past either end can land on a copy of the neighbouring banner and then be quietly moved back into the middle. The current code never gets that quiet move right.

Look at what a right-arrow click does now with pageCount 4 and nowPage 1, pager at 5. The click increments nowPage to 2, and because 2 is below pageCount it calls setCurrentItem(6, true). onPageSelected(6) runs, finds 6 in the middle run and sets nowPage to 2. Then the click falls through to its last line, setCurrentItem(nowPage, true), which is setCurrentItem(2, true): a position in the lower run. onPageSelected(2) then calls setCurrentItem(6, true) again. So one step forward asks the pager to go 5, 6, 2, 6, each with smooth scrolling. The timer handler in uiHandler has the same shape and the same effect every three seconds.

The wrap case is worse. With nowPage 3 at position 7, the increment gives 4, which is neither below pageCount nor at or above 2*pageCount, so the else branch resets nowPage to 0, and the final line asks for setCurrentItem(0, true). That is a smooth slide from 7 back to 0, after which onPageSelected(0) asks for setCurrentItem(4, true), another smooth slide forward. The banner that should simply come next on the right instead arrives after the pager has swept across the set twice.

The left arrow from the first banner, nowPage 0 at position 4, decrements to -1 and calls setCurrentItem(3, true). onPageSelected(3) moves to 7 and sets nowPage to 3, and the click then asks for setCurrentItem(3, true) again, which onPageSelected once more maps to 7 with a smooth scroll. It ends on the right banner, but by way of several overlapping animations.

The root causes are two. First, the click and timer code mixes two meanings of nowPage: it treats it as a logical banner index but then passes it straight to setCurrentItem, which wants a pager position, so every step ends with a jump into the lower run. Second, onPageSelected does the remapping immediately and with smoothScroll true, so the move back into the middle run is itself animated across pageCount pages, and it happens while the triggering slide is still under way.

The fix I want keeps nowPage strictly as the logical index in 0..pageCount-1 and never uses it as a pager position on its own. A step becomes one call: go to pageCount + nowPage + step with smooth scrolling. From the middle run that is always the immediate neighbour, one page away. Stepping right from the last banner lands on 2*pageCount, the first banner of the upper run; stepping left from the first banner lands on pageCount-1, the last banner of the lower run. Either way the user sees a single one-page slide to the correct banner.

The jump back into the middle run moves out of onPageSelected and into onPageScrollStateChanged, which is currently empty. When the state reaches ViewPager.SCROLL_STATE_IDLE and the last selected position lies outside the middle run, the pager is set to pageCount + nowPage without animation. Because the lower and upper runs show the same banners as the middle run, that jump is invisible. Doing it on idle rather than in onPageSelected means the slide that led there is not interrupted. To know where the pager rests without relying on anything beyond the listener, I keep the last index reported by onPageSelected in a new private field.

onPageSelected then only records: the index goes into that field, nowPage becomes index % pageCount, and the navigator is updated as before. The modulo gives the same logical value the old branches produced for every index in the three runs. With pageCount 4, index 3 gives 3, index 8 gives 0 and index 5 gives 1, matching the examples in the existing comment, which I rewrite because it describes jumps that no longer happen there.

I considered keeping the remap in onPageSelected and only switching it to smoothScroll false. That would remove the long backward slide, but a selection event arrives as the slide starts, so an immediate non-animated jump would cut the slide short and the user would see the banner snap rather than slide. Waiting for idle is the usual way to get a seamless wrap with repeated runs. I also considered reading the pager's current item on idle, but a field set from onPageSelected keeps the change inside what this listener already receives.

Since the left arrow, right arrow and timer all need the same step, I put it in one private helper taking -1 or 1. It returns early when pageCount is below 1, so an empty event list cannot send the pager to a meaningless position. The timer keeps its outer pagerAdapter check, which the thread's comment relies on after onDestroyView clears the adapter. The impression event still reports the banner being moved to: it was looked up with the incremented nowPage, or 0 on wrap, which is exactly (nowPage + 1) % pageCount, so the event fires with the same banner name as before, just computed before the step instead of after a sequence of index juggling.

When a new event list arrives, case 6 sets the pager to pageCount. I reset nowPage to 0 and the recorded index to pageCount there, so a repeated load starts from a consistent state instead of depending on whether the pager happens to fire onPageSelected for the new adapter. The field comment on nowPage, which says the arrow and timer code shift it by pageCount for a moment, becomes false and is rewritten to say nowPage always stays in 0..pageCount-1.

Edge cases: with a single banner the thread is never started, and an arrow step from position 1 goes to 2 (upper run) or 0 (lower run); on idle the pager returns to 1, nowPage stays 0. With pageCount 2, right from nowPage 1 at 3 goes to 4, nowPage becomes 0, and on idle the pager snaps to 2. The nested onPageSelected triggered by the idle jump reports a middle index with the same logical value, so the navigator does not flicker, and that jump does not itself trigger another one because its index is in the middle run.

A test should pin down that, for pageCount 4, a right step from nowPage 3 requests position 8 once, leaves nowPage at 0, and on idle requests 4 without animation; that a left step from nowPage 0 requests 3 and ends at 7 with nowPage 3; that a plain step from nowPage 1 requests only 6; and that the timer's impression event names the banner at (nowPage + 1) % pageCount.

@@ -43,10 +43,15 @@
 	private com.elsania.view.ViewPager gameViewPager;
 	private ListView allGameListView;
 	/**
-	 * Logical banner index. onPageSelected keeps it in 0..pageCount-1, while the arrow and timer
-	 * code shift it by pageCount for a moment.
+	 * Logical banner index, always in 0..pageCount-1. It is set only by onPageSelected and is
+	 * never used as a pager position on its own.
 	 */
 	private int nowPage;
+	/**
+	 * Pager position last reported by onPageSelected. When the pager comes to rest outside the
+	 * middle run, it is moved back to the same banner in the middle run.
+	 */
+	private int selectedIndex;
 	/**
 	 * Number of event banners. The code treats pager positions as three runs of this length, with
 	 * [pageCount, 2*pageCount) as the home run.
@@ -81,12 +86,20 @@
 				pagerAdapter.setItemClickListener(pagerListener);
 				gameViewPager.setAdapter(pagerAdapter);
 				// Starts on the first item of the middle run so the user can move left at once.
-				// With 4 events it starts at position 4, and nowPage stays 0.
+				// With 4 events it starts at position 4, and nowPage is reset to 0.
+				nowPage = 0;
+				selectedIndex = pageCount;
 				gameViewPager.setCurrentItem(pageCount);
 				gameViewPager
 						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 							@Override
-							public void onPageScrollStateChanged(int arg0) {
+							public void onPageScrollStateChanged(int state) {
+								// Once a slide into the lower or upper run has finished, the pager
+								// jumps without animation to the same banner in the middle run.
+								if (state == ViewPager.SCROLL_STATE_IDLE && pageCount > 0
+										&& (selectedIndex < pageCount || selectedIndex >= pageCount * 2)) {
+									gameViewPager.setCurrentItem(pageCount + nowPage, false);
+								}
 							}
 
 							@Override
@@ -96,20 +109,11 @@
 
 							@Override
 							public void onPageSelected(int index) {
-								// Moves a selection in the lower or upper run back into the middle
-								// run. With pageCount 4, index 3 jumps to 7 and gives nowPage 3.
-								// Index 8 jumps to 4 and gives nowPage 0. Index 5 gives nowPage 1.
-								if (index < pageCount) {
-									gameViewPager.setCurrentItem(pageCount
-											+ index, true);
-									nowPage = (pageCount + index) % pageCount;
-								} else if (index >= pageCount * 2) {
-									gameViewPager.setCurrentItem(index
-											- pageCount, true);
-									nowPage = (index - pageCount) % pageCount;
-								} else {
-									nowPage = index - pageCount;
-								}
+								// Only records the selection. With pageCount 4, index 3 gives
+								// nowPage 3, index 8 gives nowPage 0 and index 5 gives nowPage 1.
+								// The jump back into the middle run waits until the slide ends.
+								selectedIndex = index;
+								nowPage = index % pageCount;
 
 								navi.setPosition(nowPage);
 								navi.invalidate();
@@ -121,44 +125,18 @@
 				btnLeft.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With pageCount 4 and nowPage 2, the decrement gives 1, the pager goes to
-						// 5 and then to 1. Position 1 is in the lower run, where onPageSelected
-						// maps it back to 5.
-						nowPage--;
-
-						if (nowPage < pageCount) {
-							gameViewPager.setCurrentItem(nowPage + pageCount,
-									true);
-						} else if (nowPage >= pageCount * 2) {
-							gameViewPager.setCurrentItem(nowPage - pageCount,
-									true);
-						} else {
-							nowPage = nowPage - pageCount;
-						}
-
-						gameViewPager.setCurrentItem(nowPage, true);
+						// With pageCount 4 and nowPage 2, the pager slides from 6 to 5. From
+						// nowPage 0 it slides from 4 to 3 in the lower run and then rests at 7.
+						moveBanner(-1);
 					}
 				});
 
 				btnRight.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Wraps past the last banner. With pageCount 4 and nowPage 3, the
-						// increment gives 4, which hits the else branch and resets to 0. Position
-						// 0 is then mapped by onPageSelected to 4.
-						nowPage++;
-
-						if (nowPage < pageCount) {
-							gameViewPager.setCurrentItem(nowPage + pageCount,
-									true);
-						} else if (nowPage >= pageCount * 2) {
-							gameViewPager.setCurrentItem(nowPage - pageCount,
-									true);
-						} else {
-							nowPage = nowPage - pageCount;
-						}
-
-						gameViewPager.setCurrentItem(nowPage, true);
+						// Wraps past the last banner. With pageCount 4 and nowPage 3, the pager
+						// slides from 7 to 8 in the upper run and then rests at 4 with nowPage 0.
+						moveBanner(1);
 					}
 				});
 				// The null check keeps a repeated event-list load from starting a second thread. A
@@ -211,27 +189,16 @@
 	private Handler uiHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (pagerAdapter != null) {
-				nowPage++;
-
-				if (nowPage < pageCount) {
-					gameViewPager.setCurrentItem(nowPage + pageCount, true);
-				} else if (nowPage >= pageCount * 2) {
-					gameViewPager.setCurrentItem(nowPage - pageCount, true);
-				} else {
-					nowPage = nowPage - pageCount;
-				}
-
-				if (pagerAdapter != null) {
-					EventData eventData = pagerAdapter.getCurrentItem(nowPage);
-
-					if (eventData != null) {
-						getController().setTagEvent(SOCIAL_GAME_BANNER_IMPRESSION,
-								"배너명", eventData.getGname());
-					}
-				}
-
-				gameViewPager.setCurrentItem(nowPage, true);
+			if (pagerAdapter != null && pageCount > 0) {
+				// Reports the banner the pager is about to show.
+				EventData eventData = pagerAdapter.getCurrentItem((nowPage + 1) % pageCount);
+
+				if (eventData != null) {
+					getController().setTagEvent(SOCIAL_GAME_BANNER_IMPRESSION,
+							"배너명", eventData.getGname());
+				}
+
+				moveBanner(1);
 			}
 			return false;
 		}
@@ -395,6 +362,19 @@
 	}
 
 	/**
+	 * Slides the banner pager one position left (step -1) or right (step 1) from the current
+	 * banner in the middle run. A move past either end lands in the lower or upper run, where the
+	 * same banners repeat, and onPageScrollStateChanged brings it back once the slide ends.
+	 */
+	private void moveBanner(int step) {
+		if (pageCount < 1) {
+			return;
+		}
+
+		gameViewPager.setCurrentItem(pageCount + nowPage + step, true);
+	}
+
+	/**
 	 * The loader gets its context and this listener before onCreateView makes any request.
 	 */
 	public Game300Delegate(ViewController controller, View view) {
